The scale and translate setters, in both their oscillator and keyframe forms, and the oscillator rotation setter each spell out the same rule by hand: take the slope at the position, or keep the current value if there is no source. That makes nine copies of one null check, differing only in field name and source type, so a slip in one axis is easy to make and hard to spot. State the rule once per source type and have these setters rely on it. Signatures and resulting values must stay exactly as they are.

The four scale and translate setters have the same shape. Each takes an X source, a Y source and a position, checks each source for null, and assigns getSlope(position) to the matching field. setRotation does the same for a single KeyCycleOscillator. That is nine guarded assignments that all express one rule: a source that is present replaces the field with its slope, and a missing source leaves the field alone.

The trouble is not that any of these lines is wrong today. It is that the rule exists only as a repeated pattern. The X and Y blocks differ by one letter in three spots, and the keyframe setters repeat the oscillator bodies word for word under different parameter types. If someone pastes a block and misses the letter in the assigned field or in the getSlope call, the result still compiles and quietly feeds one axis from the other's curve. If the rule itself ever has to change, it has to change in nine places.

I want a small private helper, slopeOr, that takes a source, the position and the current value, and returns either the slope or the current value. Each setter then becomes one assignment per field, and the source, the position and the fallback field sit together on one line. Passing the current value in, instead of having the helper write to a field, keeps it static and free of side effects, so the setter still shows plainly which field it touches.

The two source types are the reason there are two overloads and not one. The setters take either KeyCycleOscillator or SplineSet, and nothing in this code treats them through a common type that offers getSlope. Having setScaleKeyframes call setScale is out for the same reason. A single helper taking a function would need the null check done before the method reference is formed, which puts the repeated guard back in every caller. Two short overloads are the plainer choice, and since each parameter has a declared type, the compiler picks the right one even when the value passed at run time is null.

Take a state where scaleX is 0.5 and scaleY is 1, and call setScale with a null X source and a Y source whose slope at position 0.25 is 2. Today the first check fails, so scaleX stays 0.5, and the second passes, so scaleY becomes 2. With the helper, the X call returns the 0.5 it was given and that is assigned back, while the Y call returns 2. The fields end at 0.5 and 2 either way. If both sources are null, both fields are assigned their own values and nothing changes.

That self-assignment is the one mechanical difference: a field with a null source is now written with the value it already holds, where before it was not written at all. These are ordinary floats, so on a single thread nobody can tell. The order of work also holds: X is sampled and stored before Y is sampled, so if the Y source throws, X has already been updated, just as now. A non-null source still gets exactly one getSlope call.

The public method names, parameter types and parameter order all stay, so callers need no adjustment. The helpers are private and add nothing to what other classes can use. I am limiting this to setters that do nothing but sample a slope. Anything that reads another quantity from its source follows a different rule, and stretching the helper to cover it would blur what it means.

A test should pin the keep-or-replace rule per axis. For each of the four two-axis setters, start from distinct non-zero field values, pass a source for only one axis, and check that this axis takes the slope while the other keeps its starting value; then swap the axes. Distinct values matter, because a crossed fallback such as passing scaleY for scaleX would go unnoticed with equal ones. setRotation needs one case with a source and one with null. The sources can probably be small stubs with a fixed slope, though that still has to be checked against the library classes.

@@ -65,39 +65,23 @@
     }
 
     public void setScale(androidx.constraintlayout.core.motion.utils.KeyCycleOscillator scaleX, androidx.constraintlayout.core.motion.utils.KeyCycleOscillator scaleY, float position) {
-        if (scaleX != null) {
-            this.scaleX = scaleX.getSlope(position);
-        }
-        if (scaleY != null) {
-            this.scaleY = scaleY.getSlope(position);
-        }
+        this.scaleX = slopeOr(scaleX, position, this.scaleX);
+        this.scaleY = slopeOr(scaleY, position, this.scaleY);
     }
 
     public void setScaleKeyframes(androidx.constraintlayout.core.motion.utils.SplineSet scaleX, androidx.constraintlayout.core.motion.utils.SplineSet scaleY, float position) {
-        if (scaleX != null) {
-            this.scaleX = scaleX.getSlope(position);
-        }
-        if (scaleY != null) {
-            this.scaleY = scaleY.getSlope(position);
-        }
+        this.scaleX = slopeOr(scaleX, position, this.scaleX);
+        this.scaleY = slopeOr(scaleY, position, this.scaleY);
     }
 
     public void setTranslate(androidx.constraintlayout.core.motion.utils.KeyCycleOscillator translateX, androidx.constraintlayout.core.motion.utils.KeyCycleOscillator translateY, float position) {
-        if (translateX != null) {
-            this.translateX = translateX.getSlope(position);
-        }
-        if (translateY != null) {
-            this.translateY = translateY.getSlope(position);
-        }
+        this.translateX = slopeOr(translateX, position, this.translateX);
+        this.translateY = slopeOr(translateY, position, this.translateY);
     }
 
     public void setTranslateKeyframes(androidx.constraintlayout.core.motion.utils.SplineSet translateX, androidx.constraintlayout.core.motion.utils.SplineSet translateY, float position) {
-        if (translateX != null) {
-            this.translateX = translateX.getSlope(position);
-        }
-        if (translateY != null) {
-            this.translateY = translateY.getSlope(position);
-        }
+        this.translateX = slopeOr(translateX, position, this.translateX);
+        this.translateY = slopeOr(translateY, position, this.translateY);
     }
 
     public void reset() {
@@ -106,9 +90,17 @@
     }
 
     public void setRotation(androidx.constraintlayout.core.motion.utils.KeyCycleOscillator rotation, float position) {
-        if (rotation != null) {
-            this.rotation = rotation.getSlope(position);
-        }
+        this.rotation = slopeOr(rotation, position, this.rotation);
+    }
+
+    // Both overloads return the slope of the source at the position, or the current value when
+    // the source is null, so that a field without a source keeps what it had.
+    private static float slopeOr(androidx.constraintlayout.core.motion.utils.KeyCycleOscillator source, float position, float current) {
+        return source != null ? source.getSlope(position) : current;
+    }
+
+    private static float slopeOr(androidx.constraintlayout.core.motion.utils.SplineSet source, float position, float current) {
+        return source != null ? source.getSlope(position) : current;
     }
 
 }
